When a revoke-like request fails without a usable server body, the result event carries a message that tells the receiver nothing. A timeout or lost connection has no HTTP response at all, and the message usually ends up null. A server error with an empty body gives an empty string. The receiver can tell which like failed, but not why. For these cases the message should name the cause: the transport failure itself, or the HTTP status when the body is empty. Codes, token handling and parsed JSON errors should stay as they are.

Today onErrorResponse puts everything in one try block. It hands error.networkResponse to ModelUtils.parseVolleyResponse. If that returns an object, code and msg come from its "code" and "msg" fields. If it returns null, the code becomes NETWORK_ERROR and msg becomes the raw body decoded as UTF-8. Any exception in that block also gives NETWORK_ERROR, with the exception's message as msg. The token-error remapping and the posting of RevokeLikeResultEvent come after that block.

The gap shows in the transport-level failures that Volley reports as a VolleyError with no networkResponse, such as a timeout or no connection. Then error.networkResponse is null. parseVolleyResponse probably either returns null for it or throws. If it returns null, the else branch dereferences error.networkResponse.data and throws a NullPointerException. Either way we land in the catch block, and msg is the NullPointerException's message, which is normally null. The second weak case is an error response with an empty body: the else branch decodes zero bytes and msg becomes "". In both cases the receiver gets NETWORK_ERROR with nothing it can show or log.

I want to fix this where the message is built, and not push it onto receivers. The event constructor takes exactly code, msg, tag, userId and dialogueId, and RevokeLikeHelper builds this listener with those three ids. Adding a field to the event, or a new error code, would reach into other classes. The message is the one slot meant for explaining the failure, so the new information goes there.

The structure changes in one way: I read error.networkResponse into a local NetworkResponse and branch on it before parsing. When it is null there is no body to parse, so the code is set straight to NETWORK_ERROR. The message comes from a small private helper, describeTransportFailure. It prefers the VolleyError's own message when that is non-empty. Otherwise it uses the error's simple class name, because Volley encodes the cause in the subclass (TimeoutError, NoConnectionError and so on). When a response exists, the old try/catch runs as before against the local. The only difference is in the unparsed branch, which now calls describeUnparsedBody. That helper returns "HTTP " plus statusCode when data is null or empty, and otherwise returns the same UTF-8 decoding as before. It declares UnsupportedEncodingException, which the surrounding catch still handles, so the error path is unchanged.

I considered just wrapping the existing dereference in a null check inside the else branch. That would only stop the exception. It would still leave an empty or meaningless message, and it would still pass a null response to parseVolleyResponse, whose behaviour on null I would rather not rely on. Branching first keeps the parser out of the no-response case completely.

Some examples make the behaviour concrete. Take a TimeoutError with no message and no response. Today it probably ends with code NETWORK_ERROR and msg null. With the change it gives NETWORK_ERROR and msg "TimeoutError". Take a 502 with an empty body where the parser returns null. Today that gives NETWORK_ERROR and msg "". With the change it gives NETWORK_ERROR and msg "HTTP 502". A 401 whose JSON body carries an expired-token code is unchanged: the code and msg come from the JSON, a TokenErrorEvent is posted, and the caller gets USER_KICKOUT with an empty message. A non-empty body that does not parse still produces its UTF-8 text.

Two imports are needed: com.android.volley.NetworkResponse for the local and the helper parameter, and java.io.UnsupportedEncodingException for the helper's throws clause. I also rewrite the inline comment in the try block, because it currently says only that an unparsed body becomes the UTF-8 message. It has to describe the empty-body case and the separate no-response path. The log line and the event construction stay as they are, and so do the constructor and fields, so RevokeLikeHelper's call compiles and behaves the same.

Tests should cover four things. A VolleyError with a null networkResponse and no message should post NETWORK_ERROR with the class name. A VolleyError built with a message should post that message. A NetworkResponse with status 500 and an empty data array should post "HTTP 500". A JSON body with an access-token code should still post the TokenErrorEvent and then USER_KICKOUT with the original tag and ids.

@@ -6,6 +6,7 @@
  */
 package com.minelor.trump.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.minelor.trump.manager.Logger;
@@ -15,6 +16,8 @@
 import com.minelor.trump.util.ModelUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -41,21 +44,29 @@
     public void onErrorResponse(VolleyError error) {
         int code = 0;
         String msg = null;
-        try {
-            // A parsed body supplies code and msg, and an unparsed body becomes the message as
-            // UTF-8 text. Any exception here, such as a missing field, falls back to NETWORK_ERROR
-            // with the exception's message.
-            JSONObject obj = ModelUtils.parseVolleyResponse(error.networkResponse);
-            if (obj != null) {
-                code = obj.getInt("code");
-                msg = obj.getString("msg");
-            } else {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No HTTP response at all, such as a timeout or a missing connection. The message
+            // names the transport failure so the receiver can tell it apart from a server error.
+            code = ErrorCode.NETWORK_ERROR.getCode();
+            msg = describeTransportFailure(error);
+        } else {
+            try {
+                // A parsed body supplies code and msg. An unparsed body becomes the message as
+                // UTF-8 text, or the HTTP status when the body is empty. Any exception here, such
+                // as a missing field, falls back to NETWORK_ERROR with the exception's message.
+                JSONObject obj = ModelUtils.parseVolleyResponse(response);
+                if (obj != null) {
+                    code = obj.getInt("code");
+                    msg = obj.getString("msg");
+                } else {
+                    code = ErrorCode.NETWORK_ERROR.getCode();
+                    msg = describeUnparsedBody(response);
+                }
+            } catch (Exception e) {
                 code = ErrorCode.NETWORK_ERROR.getCode();
-                msg = new String(error.networkResponse.data, "UTF-8");
+                msg = e.getMessage();
             }
-        } catch (Exception e) {
-            code = ErrorCode.NETWORK_ERROR.getCode();
-            msg = e.getMessage();
         }
         
         Logger.getInstance().log("RevokeLikeHelper::onErrorResponse", "code=" + code + ",msg=" + msg + ",tag=" + tag);
@@ -70,4 +81,26 @@
         RevokeLikeResultEvent resp = new RevokeLikeResultEvent(code, msg, tag, userId, dialogueId);
         EventBus.getDefault().post(resp);
     }
+    
+    /**
+     * Describes a failure that produced no HTTP response. Volley's own message is preferred;
+     * otherwise the error type, such as TimeoutError, names the cause.
+     */
+    private static String describeTransportFailure(VolleyError error) {
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        return error.getClass().getSimpleName();
+    }
+    
+    /**
+     * Returns an unparsed body as UTF-8 text, or "HTTP " plus the status code when it is empty.
+     */
+    private static String describeUnparsedBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "HTTP " + response.statusCode;
+        }
+        return new String(response.data, "UTF-8");
+    }
 }
